Model classes have no way to control how their fields are stored. Every non-static, non-transient field becomes a column, always named by the UPPER_SNAKE_CASE rule. To keep a field out of the table, a model has to mark it transient, which also hides it from anything else that honours transient, such as JSON parsing of server responses. A field also cannot be given a different column name. Models should be able to mark a single field, in their own source, to leave it out of the table or to give it an explicit column name. Unmarked fields must map exactly as they do now.

Right now the mapping is fixed. `getFields` walks the class and its superclasses up to `BaseModel` and keeps every declared field that is not static, not transient and not synthetic. `getColumnName` turns the field name into UPPER_SNAKE_CASE with a regex, so `articleId` becomes `ARTICLE_ID`. Those two methods are the only places that decide what ends up in a table. `getCreateSql` builds the schema from them, and the data manager uses the same pair when it writes a model into values and when it reads a cursor back into fields.

The cause of the gap is that the only opt-out is `Modifier.isTransient`. Transient is a language-level modifier with meaning outside this ORM. These models are probably filled from server JSON too, and a typical JSON library skips transient fields. A model that wants a field parsed but not persisted therefore has no option. Renaming has no option either: the column name always comes from the field name.

My plan is a small runtime annotation nested in `DatabaseBuilder`, called `Column`, with `name` defaulting to the empty string and `ignore` defaulting to false. I nest it rather than give it its own file because it is part of this class's contract, and it sits beside the naming rule it overrides. A caller writes `@DatabaseBuilder.Column(ignore = true)` or `@DatabaseBuilder.Column(name = "ARTICLE")`. It needs `@Retention(RetentionPolicy.RUNTIME)`, because `getFields` and `getColumnName` read it through reflection, and `@Target(ElementType.FIELD)` so it cannot land anywhere meaningless. That means four imports from `java.lang.annotation`.

The code suggests another route: a registry inside the builder, like `addClass`, filled with calls such as excluding a field by class and name. I reject it because `getFields` and `getColumnName` are static and take only a `Class` or a `Field`, and the data manager calls them statically. A registry on the instance would be out of reach at those call sites unless I changed their signatures, which the callers rely on. An annotation travels with the field itself, so both static methods can read it without any new parameter.

In `getFields`, I look up the annotation at the top of the loop and `continue` when `ignore()` is true, before the modifier checks. The existing static, transient and synthetic rules stay exactly as they are. In `getColumnName`, I return `name()` when the annotation is present and the name is non-empty. Otherwise I fall through to the unchanged regex. An annotation that only sets `ignore` therefore does not disturb naming, and a field without the annotation gets the same column name it gets today. Because the reader and the writer both go through these two methods, a renamed column is written and read under the same name with no change to the data manager. An ignored field is neither written nor looked up in the cursor.

Two examples. Take a class with `int articleId` and `String title`. Both today and afterwards, `getCreateSql` gives `CREATE TABLE IF NOT EXISTS X (_id INTEGER PRIMARY KEY AUTOINCREMENT, ARTICLE_ID INTEGER, TITLE TEXT)`, where X is the simple name. If `articleId` carries `@Column(name = "ARTICLE")`, the column becomes `ARTICLE INTEGER`, because the type still comes from `getColumnType(field.getType())`. If `title` carries `@Column(ignore = true)`, the statement ends after the `ARTICLE_ID INTEGER` column, and no `TITLE` column exists.

There are edge cases. The override is used verbatim, with no case folding, because whoever writes an explicit name presumably means it exactly. Two fields resolving to the same column, or a field named `_id`, make SQLite reject the CREATE statement with a duplicate column error. That failure is loud enough that I add no separate check. The table is created with CREATE TABLE IF NOT EXISTS, so annotating a model whose table already exists does not reshape it. A renamed column needs a database version bump, and the upgrade path that drops tables probably handles the rest. An ignored field on an old table just leaves an unused column, which is harmless. Annotations on superclass fields work because `getFields` already reads each class's declared fields. If the app shrinks code, its rules probably need to keep runtime annotations on the models; that still has to be checked.

I also update the comments. The class doc describes the naming rule as absolute, so it gets a sentence pointing at `Column`. The `getFields` doc names the ignored fields as left out.

A test should pin four things. An unannotated field keeps its UPPER_SNAKE_CASE name. A `name` override appears in `getCreateSql` and is what `getColumnName` returns. An `ignore` field is absent from `getFields`. An annotation with only `ignore = false` changes nothing.

@@ -1,5 +1,9 @@
 package com.belrelia.htclibrary.orm;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -7,7 +11,8 @@
 
 /**
  * The model classes kept in one database, each in a table of its simple name: a column per field
- * named in UPPER_SNAKE_CASE (articleId is ARTICLE_ID), and the row id in "_id".
+ * named in UPPER_SNAKE_CASE (articleId is ARTICLE_ID), and the row id in "_id". A field marked with
+ * {@link Column} can be given another column name or be left out of the table.
  */
 public class DatabaseBuilder {
 
@@ -33,11 +38,16 @@
 
     /**
      * The stored fields of the class and its superclasses below BaseModel, whose ID is the row id.
+     * Fields marked with {@link Column} ignore are left out.
      */
     public static List<Field> getFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
         for (Class<?> c = clazz; c != BaseModel.class && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && column.ignore()) {
+                    continue;
+                }
                 int modifiers = field.getModifiers();
                 if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
                     field.setAccessible(true);
@@ -49,6 +59,10 @@
     }
 
     public static String getColumnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (column != null && !column.name().isEmpty()) {
+            return column.name();
+        }
         return field.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
     }
 
@@ -72,4 +86,16 @@
         // strings, and lists or objects kept as JSON
         return "TEXT";
     }
+
+    /**
+     * Changes how a field is stored: name gives its column in place of the UPPER_SNAKE_CASE one, and
+     * ignore leaves it out of the table without making the field transient.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        String name() default "";
+
+        boolean ignore() default false;
+    }
 }
